The bridge tests only check the mix buffer's shape contract. A heap buffer or a direct buffer one float short is refused for the mix. Nothing checks a mix buffer that is one float too long, although the constant's comment says the count must match exactly. Nothing checks that the magnitude buffer is held to the same rule. Nothing catches the two inputs being passed in the wrong order. Nothing checks that a refused call leaves an already loaded model usable. The suite should pin down all of these, so that a loosened size check or a refusal that drops the model cannot slip through.

The existing refusal test, runSegmentDirectRefusesOtherBuffers, builds one valid magnitude buffer with filled(MAGNITUDE_FLOATS, 0f). It then makes two calls that must throw IOException. The first passes a heap ByteBuffer of MIX_FLOATS floats. The second passes a direct buffer of MIX_FLOATS - 1 floats. That covers the mix input below the expected count and the wrong kind of buffer, but only in one direction and only for one of the two inputs.

The comment on MIX_FLOATS says the count must match exactly, because a buffer one float short is refused. "Exactly" is a two-sided claim, yet only the short side is tested. If the bridge checked with "at least" instead of "equal", every current test would still pass. An oversized buffer would then reach the model with a shape the exported program does not expect. I want a direct mix buffer of MIX_FLOATS + 1 floats refused as well. MIX_FLOATS is 2 × 343,980 = 687,960 floats, so that buffer holds 687,961 floats, or 2,751,844 bytes instead of 2,751,840. Today nothing observes what happens to it. The new case expects IOException.

The magnitude input has no refusal coverage at all. Every call in the file hands over filled(MAGNITUDE_FLOATS, ...), which is always direct and always the right size. The bridge probably checks both inputs the same way. Still, a regression that only validated the mix would pass untouched. So I add a test of its own. It keeps a valid mix and passes, in turn, a heap magnitude buffer of the right size, a direct one a float short and a direct one a float long, each expected to throw IOException. MAGNITUDE_FLOATS is 4 × 2048 × 336 = 2,752,512, so the bad sizes are 2,752,511 and 2,752,513 floats.

Swapped arguments are a mistake a caller can easily make. Both parameters are ByteBuffer, so the compiler cannot help. With the inputs reversed, the mix slot receives 2,752,512 floats against an expected 687,960, and the magnitude slot receives 687,960 against 2,752,512. Neither count matches, so the call must be refused rather than run the model on reinterpreted data. The case is cheap to pin down and shows that the size checks are tied to the right parameter. A check that compared the combined size, or only the larger buffer, would miss it.

The last new case concerns the model the bridge keeps between calls. modelIsKeptUntilPathChangesOrALowMemorySongEnds shows the pattern. It runs once, deletes the file, and takes a further run on the same path succeeding as proof that the loaded model was reused. I borrow that trick. I begin a song, run once, delete the file, and then make two refused calls on the same path, one with a short mix and one with a heap magnitude buffer. After that, a correct run must still succeed and return a buffer of FREQUENCY_OUTPUT_FLOATS + 4 × MIX_FLOATS floats. If a refusal released the model, that final run would have to load from the deleted file. The stand-in runtime refuses a missing file, so the run would throw.

I begin a song in that test on purpose. The existing tests only show the model being kept inside a song. Whether it is kept outside one is not something the file pins down, and I do not want the new case to depend on it. Robolectric's ActivityManager is not low-RAM unless a test sets it. The low-RAM test sets it through a shadow that is reset per test, so endSong at the close of the new test should leave things as they were. The file already closes songs this way in the thread-budget test.

I considered folding the magnitude and swapped cases into the existing refusal test. Keeping them separate means a failure names the input that regressed. I leave the existing test's name and checks in place and only add the long-mix check to it. Its two original assertions stay as they are in meaning. The heap buffer now comes from a small helper instead of an inline ByteBuffer.allocate.

That helper, heap(floats), allocates a heap buffer of exactly floats × Float.BYTES bytes in native order. It matches filled in size and order, so the buffer's kind is the only thing that differs. The old inline allocation used the default big-endian order. For a refusal based on the buffer not being direct, the order should not matter. Matching filled removes one more variable from the case. The helper is used for both the mix and magnitude heap cases, so it earns its place.

All new refusals expect IOException, like the existing ones. I do not widen any of them to RuntimeException. For the mix, the file already shows these shape refusals as IOException. I expect the magnitude checks to behave the same, though that still has to be confirmed against the bridge. In the keep-model test, both refused calls use the path whose model is already loaded. If validation happened after the load step, the reused model would be found either way, so the IOException expectation does not depend on check order there.

Each refused call in the magnitude and swapped tests uses a fresh temp file that exists. So even if the bridge loaded before checking buffers, the load would succeed and the IOException would still come from the size check. I deliberately avoid a test that passes a nonexistent path together with a bad buffer. That would pin an ordering between load and validation that the code does not commit to anywhere I can point to.

Some comments need mending. The MIX_FLOATS comment should say that both a short and a long buffer are refused. MAGNITUDE_FLOATS gets a comment saying it is held to the same exact count, without guessing at its tensor shape. The class header gains a sentence saying that both inputs must be direct and exactly sized, and that a refused run leaves a loaded model in place.

Memory is worth a thought. Each magnitude buffer is about 11 MB and each successful run produces a packed output of 13,761,888 floats. The keep-model test makes two successful runs, fewer than the three in the existing retention test, so it adds no new peak. The extra refused buffers are short-lived.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is removed or relaxed. The suite now fails if either input's size check becomes one-sided, if the magnitude check disappears, if swapped inputs slip through, or if a refusal starts discarding the cached model.

@@ -1,6 +1,8 @@
 /*
  * Exercises HtdemucsInferenceBridge in three ways: installing a model asset to a file once, fixing
  * a thread budget when a song begins, and running one segment through the model on direct buffers.
+ * Both inputs must be direct and hold exactly the expected number of floats, and a refused run
+ * leaves any model that is already loaded in place.
  * The Module on the test classpath returns the frequency output first and the time output second,
  * and it splits each input into four sources of a quarter each, so the packed output values can be
  * predicted. The bridge keeps its loaded model between calls, and the last test checks when that
@@ -41,9 +43,13 @@
     private static final String ASSET = "images/clock_font.png";
     /**
      * Mix floats for the [1, 2, samples] input shape; the count must match exactly, because a
-     * buffer one float short is refused below.
+     * buffer one float short or one float long is refused below.
      */
     private static final int MIX_FLOATS = 2 * 343_980;
+    /**
+     * Magnitude floats for the second input; like the mix, the count must match exactly, and a
+     * buffer on either side of it is refused below.
+     */
     private static final int MAGNITUDE_FLOATS = 4 * 2048 * 336;
     /**
      * Four sources for each magnitude value gives 4 × 4 × 2048 × 336 = 11,010,048 floats, and
@@ -125,10 +131,39 @@
         final ByteBuffer magnitude = filled(MAGNITUDE_FLOATS, 0f);
 
         assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
-                model, ByteBuffer.allocate(MIX_FLOATS * Float.BYTES), magnitude));
+                model, heap(MIX_FLOATS), magnitude));
         // A direct buffer that is one float short is refused as well.
         assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
                 model, filled(MIX_FLOATS - 1, 0f), magnitude));
+        // So is a direct buffer one float long, because the count must match exactly.
+        assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
+                model, filled(MIX_FLOATS + 1, 0f), magnitude));
+    }
+
+    @Test
+    public void runSegmentDirectRefusesOtherMagnitudeBuffers() throws Exception {
+        final String model = folder.newFile("htdemucs.pte").getPath();
+        final ByteBuffer mix = filled(MIX_FLOATS, 0f);
+
+        // The magnitude input is held to the same rule as the mix: a heap buffer of the right
+        // size is refused.
+        assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
+                model, mix, heap(MAGNITUDE_FLOATS)));
+        // A direct buffer one float short or one float long is refused as well.
+        assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
+                model, mix, filled(MAGNITUDE_FLOATS - 1, 0f)));
+        assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
+                model, mix, filled(MAGNITUDE_FLOATS + 1, 0f)));
+    }
+
+    @Test
+    public void runSegmentDirectRefusesSwappedInputs() throws Exception {
+        final String model = folder.newFile("htdemucs.pte").getPath();
+
+        // Both buffers are direct and each is sized for one of the inputs, but handed over in the
+        // wrong order neither count matches, so the call is refused.
+        assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
+                model, filled(MAGNITUDE_FLOATS, 0f), filled(MIX_FLOATS, 0f)));
     }
 
     @Test
@@ -162,6 +197,33 @@
         // deleted file and fails.
         assertThrows(RuntimeException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
                 model.getPath(), mix, magnitude));
+    }
+
+    @Test
+    public void refusedSegmentLeavesTheLoadedModelInPlace() throws Exception {
+        final File model = folder.newFile("htdemucs.pte");
+        final ByteBuffer mix = filled(MIX_FLOATS, 0f);
+        final ByteBuffer magnitude = filled(MAGNITUDE_FLOATS, 0f);
+        HtdemucsInferenceBridge.beginSong(activity);
+        HtdemucsInferenceBridge.runSegmentDirect(model.getPath(), mix, magnitude);
+
+        // With the file gone, only the model already loaded can serve this path.
+        Files.delete(model.toPath());
+        assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
+                model.getPath(), filled(MIX_FLOATS - 1, 0f), magnitude));
+        assertThrows(IOException.class, () -> HtdemucsInferenceBridge.runSegmentDirect(
+                model.getPath(), mix, heap(MAGNITUDE_FLOATS)));
+        // Neither refusal released the model, so a correct run under the same path still works.
+        final FloatBuffer output = HtdemucsInferenceBridge.runSegmentDirect(
+                model.getPath(), mix, magnitude).asFloatBuffer();
+        assertEquals(FREQUENCY_OUTPUT_FLOATS + 4 * MIX_FLOATS, output.capacity());
+        // Closes the song begun above.
+        HtdemucsInferenceBridge.endSong();
+    }
+
+    private static ByteBuffer heap(final int floats) {
+        // The same size and order as filled gives, so being on the heap is the only difference.
+        return ByteBuffer.allocate(floats * Float.BYTES).order(ByteOrder.nativeOrder());
     }
 
     private static ByteBuffer filled(final int floats, final float value) {
